When a seller backs out of a checkout, analytics receives nothing: the cancelled checkout is thrown away along with the number of screens shown and the time spent. We can therefore study completed checkouts but not abandoned ones, and abandoned ones tell us most about where the flow loses people.

Please have a cancelled checkout report, once and as its own event, how many screens were shown and how long it lasted until the cancel. A checkout cancelled before any screen appeared should still report nothing, as should a cancel with no checkout under way. Reporting of finished checkouts must not change.

Today `cancelCheckout` does one thing: it sets `checkout` to null. The builder held there has collected the start time and the screen count, and both vanish with it. The class comment even states the result, that a cancelled checkout logs nothing. For a class whose purpose is to measure checkouts, that leaves a gap, because an abandoned checkout looks exactly like one that never started.

The obvious source for the numbers is the builder itself, but I don't want to rely on it. The calls here only push values into it, such as `incrementScreenCount`, and whether it offers a way to read them back still has to be checked. Building its event for a cancel is no better: `finishCheckout` is handed a tender type, and a cancelled checkout has none, so I would have to invent a value. It would also mix cancelled checkouts into the event that probably stands for completed ones downstream. A separate event avoids both problems.

So the logger keeps the two numbers itself, in `startTimeMillis` and `screenCount`. The alternative is a small holder object wrapping the builder together with these values, which would tie their lifetimes together neatly. It would also force every method that touches `checkout` to go through the holder, for two numbers that only one method reads. Plain fields are enough, provided they are set whenever a builder is created. `startCheckoutIfHasNot` is the one place where that happens, so both are set there, after the early return. A repeated start during a checkout therefore resets neither of them, which matches the existing rule that a checkout under way keeps its original start time.

The start time comes from a single clock reading. I store `clock.currentTimeMillis` in the field and hand that field to the builder, so the cancel event and the finished event measure from the same instant. Reading the clock twice could leave them a millisecond or so apart for no benefit. The builder still receives its arguments in the same order, and the settings are still read once at start.

`showScreen` currently uses a safe call, so a screen shown between checkouts is dropped. The new count has to follow that rule, so the method returns early when `checkout` is null and otherwise increments both counts. Because `screenCount` also goes back to zero at each start, nothing from an earlier checkout can reach a later one. Taps stay with the builder alone. The cancel event needs to say how far the checkout got and how long it took, and the screen count and elapsed time cover that. Two parameters also match the existing email event, whose constants are one event name and two parameter names.

Take a checkout that starts when the clock reads 1000, shows two screens, and is cancelled at 9000. Under the present lines, `cancelCheckout` clears the builder and analytics hears nothing. Under the new lines it logs "Checkout Cancelled" with "screen count" set to "2" and "elapsed millis" set to "8000". If that checkout starts at 1000 and is cancelled at 1500 with no screen shown, `screenCount` is 0, the method returns after clearing the builder, and nothing is logged, just as now. I treat that case as no checkout at all from the user's side, and counting it would inflate the abandonment figures.

Order matters in `cancelCheckout`. It returns at once when `checkout` is null, and clears the field before logging. A second cancel therefore finds nothing, and so does a cancel that arrives after `finishCheckout`, which already clears the field before building. That second case deserves care, since a caller may well cancel as routine cleanup once a payment is complete, and a sale must not be reported as abandoned too. I extend the comment in `finishCheckout` to say so, because its early clearing now protects against this as well.

The elapsed time is measured up to the cancel, not up to any tentative end time. How long somebody stayed before giving up is the figure of interest, and a tentative end may never have been recorded. It is a plain difference between two clock readings, so if the device clock is set back during a checkout the result can be negative. I leave that value as it is, since clamping it to zero would disguise a bad reading as an instant cancel.

Nothing changes for callers at compile time: the overridden signatures are the same, and the module that takes a `RealCheckoutInformationEventLogger` as a parameter works as before. What they will notice is the extra event when they cancel a checkout that has shown a screen. The comment at the top and the class comment both need new wording, since the claim that cancelled checkouts log nothing now holds only before the first screen.

Tests should pin down the 1000 to 9000 example with its exact parameter values, and the silent cases: a cancel with no screen, a second cancel, and a cancel after finish. Another should start a checkout, show a screen, call start again later and cancel, checking that the count and the original start time survive. A last one should run two checkouts in a row, with a stray `showScreen` between them, and confirm that the second reports only its own screens.

@@ -1,9 +1,10 @@
 /*
  * Tracks a single checkout through a builder that exists from start until finish or cancel. Screen
  * counts, taps, end times and email-on-file reach the builder only while it exists, so calls made
- * between checkouts are dropped. finishCheckout clears the builder before logging, so a checkout
- * is logged at most once. userProvideEmail logs its own event whether or not a checkout is under
- * way.
+ * between checkouts are dropped. finishCheckout and cancelCheckout each clear the builder before
+ * logging, so a checkout is logged at most once, as finished or as cancelled. The cancel event is
+ * not made by the builder, so the start time and screen count it needs are also kept here.
+ * userProvideEmail logs its own event whether or not a checkout is under way.
  */
 package com.squareup.log
 
@@ -19,7 +20,8 @@
 
 /**
  * Counts the screens and taps of one checkout and its time from start to end, and logs them as one
- * checkout-information event when the checkout finishes; a cancelled checkout logs nothing.
+ * checkout-information event when the checkout finishes. A checkout cancelled after a screen was
+ * shown logs a separate cancel event instead; one cancelled before any screen logs nothing.
  */
 @SingleIn(LoggedInScope::class)
 class RealCheckoutInformationEventLogger @Inject constructor(
@@ -31,20 +33,31 @@
   /** The checkout under way; null between checkouts. */
   private var checkout: RealCheckoutInformationEvent.Builder? = null
 
+  /** When the checkout under way started; stale between checkouts. */
+  private var startTimeMillis = 0L
+
+  /** Screens shown so far in the checkout under way; stale between checkouts. */
+  private var screenCount = 0
+
   override fun startCheckoutIfHasNot() {
     // A checkout already under way keeps its original start time and settings.
     if (checkout != null) return
+    // One clock reading serves both the builder and the cancel event.
+    startTimeMillis = clock.currentTimeMillis
+    screenCount = 0
     // The receipt and signature settings are read once, at start, and later changes do not reach
     // this checkout.
     checkout = RealCheckoutInformationEvent.Builder(
-        clock.currentTimeMillis,
+        startTimeMillis,
         skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
         accountStatusSettings.signatureSettings.isSkipSignatureEnabled
     )
   }
 
   override fun showScreen() {
-    checkout?.incrementScreenCount()
+    val current = checkout ?: return
+    screenCount++
+    current.incrementScreenCount()
   }
 
   override fun tap() {
@@ -63,7 +76,8 @@
     forceUpdateEndTime: Boolean
   ) {
     val finished = checkout ?: return
-    // Cleared before building, so a second finish, or a finish after cancel, logs nothing.
+    // Cleared before building, so a second finish, a finish after cancel, or a cancel after finish
+    // logs nothing.
     checkout = null
     if (forceUpdateEndTime) finished.setCheckoutEndTime(clock.currentTimeMillis)
     finished.setPaymentToken(billServerId)
@@ -72,7 +86,15 @@
   }
 
   override fun cancelCheckout() {
+    // Nothing is under way after a finish or an earlier cancel, so there is nothing to log.
+    if (checkout == null) return
     checkout = null
+    // A checkout that never showed a screen was not abandoned by anyone.
+    if (screenCount == 0) return
+    // The time runs up to the cancel itself, whatever tentative end time was set before.
+    val elapsedMillis = clock.currentTimeMillis - startTimeMillis
+    analytics.log(EVENT_CHECKOUT_CANCELLED, PARAM_SCREEN_COUNT, screenCount.toString(),
+        PARAM_ELAPSED_MILLIS, elapsedMillis.toString())
   }
 
   override fun userProvideEmail(
@@ -92,5 +114,9 @@
     const val EVENT_EMAIL_PROVIDED = "Checkout Email Provided"
     const val PARAM_AMOUNT = "amount"
     const val PARAM_PAYMENT_TOKEN = "payment token"
+
+    const val EVENT_CHECKOUT_CANCELLED = "Checkout Cancelled"
+    const val PARAM_SCREEN_COUNT = "screen count"
+    const val PARAM_ELAPSED_MILLIS = "elapsed millis"
   }
 }
